The pre-occupation release strategy can release the same pre-occupation record more than once. Every control param looks up the full record list of its group. So two params of one bill that share a group key each release all of that group's records. The same happens when one record is reached through two trace info entries. Each outstanding pre-occupation record should be released exactly once, whatever the mix of params. Params that line up with records should keep their own record, and any records left over should still be released. Otherwise plan balances are credited twice.

Today `beforeDoControl` builds `planExecuteRecordMap`, which maps the delegate's group key to every matching pre-occupation write record that is not deleted and still has an unreleased amount. It then loops over `controlExecuteParamList`. Each param looks up its group with `getOrDefault`, is filled with element 0 of that list, and gets one copy per further element appended through `newParam`. Nothing marks a record as used, so the lookup is purely read-only and every param sees the whole group.

That is fine when a group key belongs to exactly one param. It breaks as soon as two params resolve to the same key. They could be two entries of one bill under the same match rule, or simply a repeated param. Take group K with r1 (unreleased 100) and r2 (unreleased 50), and params p1 and p2 both on K. Under the current lines p1 is filled with r1 at -100 and a copy is added for r2 at -50. Then p2 is filled with r1 at -100 again, and another copy is added for r2 at -50. Four params release -300 against an outstanding 150, and each record is released twice.

There is a second path to the same result. The stream flattens `controlTraceInfoMap.values()`. If one `ControlTraceInfo` is listed under more than one key of that map, which is probably possible since the map is keyed by trace and not by record, the same `PlanExecuteRecord` object lands twice in the same group. Then even a single param gets itself plus a copy for the same record.

What I want is that each record in a group is handed out once. The natural way to get that while keeping the existing idea of one param per record is claiming. I keep a per-group count of records already claimed. Each param in list order takes the record at that index, if there is one, and the count moves on. A param whose group is exhausted is simply not filled. The removal loop at the end already drops every param whose original record is still null, so those params disappear without new removal logic. I assume the delegate's `fillMatchInfo` is what sets the original record, which the existing removal loop probably relies on as well.

Records still unclaimed after all params had their turn must not be lost. They would stay pre-occupied forever. For them I copy the first param that claimed from the same group, exactly as the current code copies the current param for records 1 and up. To do that I remember that first claiming param per group in a `LinkedHashMap`, so the appended copies come out in the order in which groups were first claimed. I also move the copy loop into a small private helper, `copyForRemainingRecords`. It starts at the claimed count instead of at 1 and returns the copies to append. The copies are still collected in `newParam` and appended after the param loop, so the list is never modified while the for-each runs over it. I reword that comment because the copying now happens in a second pass.

I considered a simpler rule: the first param of a group claims all records and later params of that group are dropped. That fixes the double release, but it throws away the one-to-one pairing that params and records often have. A bill with two entries and two pre-occupation records would end up with one param plus one copy of it instead of its two own params. Claiming in order keeps those pairs and only falls back to copies when there are more records than params. I also rejected removing the group from the map after its first use, because that is the same "first takes all" rule in disguise.

For the duplicate-object case I add a stateful filter to the stream. It is backed by an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because I do not know whether `PlanExecuteRecord` overrides `equals`. A value-based check could either miss duplicates or merge distinct records. Identity says exactly "this very object was already collected", which is the failure being fixed. The stream is sequential, so the stateful filter is safe there. I place it after the unreleased-amount filter so that only records that would be released get registered.

The `EmptyUtil.isEmpty` check stays in the guard next to the new `claimedCount >= size` test. It is logically implied for an empty list, but it keeps the intent readable and the import in use. `claimedCountMap.get(groupKey)` in the second pass is always present, because a group only enters the first-claim map after a successful claim.

Back to the example with two params on K and records r1 (100) and r2 (50). With the new lines p1 claims r1 and gets -100, and p2 claims r2 and gets -50. No copies are made, and the total released is -150, matching what is outstanding. With one param p on a group of three records r1, r2 and r3, p claims r1 and the helper appends two copies for r2 and r3. That is the same three params and amounts as today. With three params on a group that has a single record, p1 claims it, p2 and p3 stay unfilled and the removal loop drops them, so one release remains instead of three.

The amount logic does not move. Filling still goes through the private `fillMatchInfo`, which overwrites the amount with the negated unreleased amount of the record just assigned. A copy taken from a param that already holds its own record is filled again with the new record before it is used, exactly as before.

Several comments need mending because they would become false. The file header says the param is filled with the first record of its group and copied for each further record. It should now describe claiming, the copies for leftover records, and the single pick of a record reached twice. The Chinese inline comment about reusing the current param for the first record and the example about a group of three records move into the new claiming comment and the helper's doc. The removal comment gains a note that it also covers params whose group ran out of records. The method's own doc gets a sentence about records being handed out in order.

Callers are unaffected in signature. `ControlBizService` still constructs the strategy with the context and gets the same `beforeDoControl`. The only behaviour they notice is fewer release params when keys are shared or records are duplicated, which is the point.

Tests should pin down several cases. Two params sharing a key with two records should give exactly two params, each on a distinct record. Two params sharing a key with one record should leave one param. One param with three records should still give three params with the original order of records. One trace info registered under two map keys should not give a duplicate param. The amounts should equal the negated unreleased amounts and sum to the outstanding total.

@@ -3,9 +3,11 @@
  * bill, so every record is released separately. beforeDoControl gathers those records from the
  * context's trace info, keeping only rows that match the entity type and the param bill ids, are
  * not deleted, are of op type PRE_OCCUPY_WRITE and still have an unreleased amount. It groups the
- * records by the delegate's group key and fills the param with the first record of its group. A
- * copy of the param is appended for each further record. Params left without an original record
- * are then removed.
+ * records by the delegate's group key. Each param claims the next unclaimed record of its group,
+ * so params sharing a group key release different records instead of the same ones. Records a
+ * group still has after every param had its turn are appended as copies of the first param that
+ * claimed from that group. A record reached through more than one trace info is only taken once.
+ * Params left without an original record are then removed.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,7 +47,8 @@
 
     /**
      * The group key here is built from the param's match rule. The key above is built from the
-     * record's match rule id, and the two must agree for a param to find its records.
+     * record's match rule id, and the two must agree for a param to find its records. Within a
+     * group the records are handed out in order, one per param, so no record is released twice.
      */
     @Override
     public void beforeDoControl() {
@@ -54,6 +60,8 @@
                 .collect(Collectors.toSet());
 
         Map<String, List<ControlTraceInfo>> controlTraceInfoMap = controlContext.getControlTraceInfoMap();
+        // The same record object can be reached through several trace infos; it is collected once.
+        Set<PlanExecuteRecord> collectedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
         Map<String, List<PlanExecuteRecord>> planExecuteRecordMap = controlTraceInfoMap.values()
                 .stream()
                 .filter(Objects::nonNull)
@@ -69,40 +77,65 @@
                 .filter(p -> !p.getDeleteStatus())
                 .filter(p -> p.getExecuteOpType() == PlanExecuteOpType.PRE_OCCUPY_WRITE)
                 .filter(p -> p.getUnReleaseAmt().compareTo(BigDecimal.ZERO) != 0)
+                .filter(collectedRecords::add)
                 //按照规则分组
                 .collect(Collectors.groupingBy(p ->
                         controlStrategyDelegate.getGroupKey(p.getBillBizInfo(), p.getMatchRuleId())));
-        // Copies are collected in a separate list and appended after the loop, because adding to
-        // the list during the for-each would break its iteration.
+        // Copies are collected in a separate list and appended once every param has claimed, so
+        // the list is never changed while the for-each iterates over it.
         List<ControlExecuteParam> newParam = new ArrayList<>(4);
+        // Number of records already claimed per group, and the first param that claimed from it.
+        Map<String, Integer> claimedCountMap = new HashMap<>(planExecuteRecordMap.size());
+        Map<String, ControlExecuteParam> firstClaimParamMap = new LinkedHashMap<>(planExecuteRecordMap.size());
         for (ControlExecuteParam controlExecuteParam : controlExecuteParamList) {
             String groupKey = controlStrategyDelegate.getGroupKey(controlExecuteParam.getBillBizInfo(), controlExecuteParam.getMatchRule());
             List<PlanExecuteRecord> planExecuteRecordList = planExecuteRecordMap.getOrDefault(groupKey, Collections.emptyList());
-            if(EmptyUtil.isEmpty(planExecuteRecordList)){
+            int claimedCount = claimedCountMap.getOrDefault(groupKey, 0);
+            // A param whose group has no record left stays unfilled and is removed below.
+            if(EmptyUtil.isEmpty(planExecuteRecordList) || claimedCount >= planExecuteRecordList.size()){
                 continue;
             }
-            //先复用当前参数填充第一笔预占记录，其余预占记录复制参数后填充
-            fillMatchInfo(controlExecuteParam, planExecuteRecordList.get(0));
-            //准备插入到队尾，不对原集合操作，防止影响遍历
-            for(int i = 1 ; i < planExecuteRecordList.size() ; i++){
-                // For example, a group with three records fills the current param with the first
-                // record and appends two copies for the other two.
-                ControlExecuteParam copy = controlExecuteParam.copy();
-                fillMatchInfo(copy, planExecuteRecordList.get(i));
-                newParam.add(copy);
-            }
+            // Each param claims the next unclaimed record of its group, so params sharing a group
+            // key never release the same record twice.
+            fillMatchInfo(controlExecuteParam, planExecuteRecordList.get(claimedCount));
+            claimedCountMap.put(groupKey, claimedCount + 1);
+            firstClaimParamMap.putIfAbsent(groupKey, controlExecuteParam);
+        }
+        // Records no param claimed are filled into copies of the group's first claiming param.
+        for (Map.Entry<String, ControlExecuteParam> entry : firstClaimParamMap.entrySet()) {
+            String groupKey = entry.getKey();
+            newParam.addAll(copyForRemainingRecords(entry.getValue(),
+                    planExecuteRecordMap.get(groupKey), claimedCountMap.get(groupKey)));
         }
         controlExecuteParamList.addAll(newParam);
         //剔除没有原始预占记录的无效控制
         Iterator<ControlExecuteParam> iterator = controlExecuteParamList.iterator();
         // Removes, through the iterator, every param whose original record is still null after
-        // filling, so later steps always have one.
+        // filling, including params whose group had no record left to claim, so later steps
+        // always have one.
         while (iterator.hasNext()){
             ControlExecuteParam next = iterator.next();
             if(Objects.isNull(next.getOriginalPlanExecuteRecord())){
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Copies the given param once for every record from the claimed count on, each copy filled
+     * with its own record. For example, a group with three records of which one param claimed the
+     * first gives two copies, for the second and the third record.
+     */
+    private List<ControlExecuteParam> copyForRemainingRecords(ControlExecuteParam template,
+                                                              List<PlanExecuteRecord> planExecuteRecordList,
+                                                              int claimedCount) {
+        List<ControlExecuteParam> copies = new ArrayList<>(Math.max(planExecuteRecordList.size() - claimedCount, 0));
+        for(int i = claimedCount ; i < planExecuteRecordList.size() ; i++){
+            ControlExecuteParam copy = template.copy();
+            fillMatchInfo(copy, planExecuteRecordList.get(i));
+            copies.add(copy);
+        }
+        return copies;
     }
 
     /**
